The capture button always takes its ring width and colour from the app resources, so a screen that places it over a different background cannot adapt it. Let callers read and change both from code at any time, including while the loading arc is spinning, with the button redrawing straight away. The colour should apply to the ring, the arc and the inner circle together. A negative width should count as zero. The loading arc must always lie exactly where the full ring does, also after the view has been resized. Buttons that nobody customises should keep today's default width and colour.

Both ringWidth and ringColor are already declared as var, yet they are private and get their values only from R.dimen.camera_capture_button_ring_width and R.color.common_button_inner_bg_color. A screen with a light preview or a larger button therefore has no way to adjust them short of changing the shared resources, which would affect every other place that uses those resources. The need is small: open these two values to callers and make sure a new value really reaches the drawing.

Removing the private modifier alone would not be enough. The paints are built lazily, as temPaint shows, and they probably copy the colour and stroke width once, when they are first used. A later assignment to the property would then change the field while the strokes kept their old look. So each property gets a setter that stores the value, pushes it into the paints that depend on it and calls invalidate. The width goes to outerPaint and temPaint, and the colour goes to those two plus innerPaint, so the ring, the arc and the inner circle stay in one colour.

The arc bounds need the same care. Today animOval is a lazy RectF computed from width, height and ringWidth on first access, and its comment admits that later size changes do not update it. The full ring, by contrast, is drawn with radius - ringWidth, computed afresh on every draw. Once the ring width can change, the two would drift apart whenever the arc had been shown before the change.

Take a view 200 pixels wide and high with a ring width of 6. The first loading arc fixes the oval at 6 to 194, a radius of 94, which matches the full ring's 100 - 6. If the width then becomes 12, the full ring moves to a radius of 88, but the present oval would still give 94, so the outline would jump by 6 pixels each time loading starts or ends. Filling the oval in onDraw gives 12 to 188, which is a radius of 88 again. The same approach repairs resizing: when that view grows to 300 pixels with a ring width of 6, the present oval stays at 6 to 194, whereas the new one becomes 6 to 294.

I considered updating animOval in the ringWidth setter. That fails when the setter runs before layout, because width and height are still 0 then, and it would need a second hook for size changes. Setting the bounds right before drawArc covers both cases in one place. It costs four float assignments per frame and allocates nothing, because the RectF object itself is created once and reused.

For odd inputs, a negative stroke width has no meaning, so the setter clamps it to 0, and the getter then returns 0 as well. Paint treats a stroke width of 0 as a one-pixel line rather than as nothing, and the property comment says so. I set no upper limit, because a sensible one depends on the view size, which may not be known yet when the value is set. The comment instead tells callers that above a twelfth of the view width the ring overlaps the resting inner circle. For a 200 pixel view that is a little under 17 pixels.

Existing callers are unaffected. The fragment and the capture activity that use this button only call showLoading and reset on it, and neither signature changes. The initial values still come from the same two resources, and a property initialiser does not run the setter, so construction does not touch the paints any earlier than before.

A test should set the ring width to 12 on a laid-out 200 pixel view, draw it once idle and once loading, and check that the circle radius is 88 and the arc bounds run from 12 to 188. It should also change the width between two loading draws, resize the view between two others, and pass -5 to confirm that the property reads back 0. For the colour, checking that the ring, the arc and the inner circle are all drawn with the assigned value is enough.

@@ -4,7 +4,8 @@
  * back to 75%, each over 100 ms. showLoading swaps the full ring for a spinning arc. The arc is
  * driven by two animators that start each other in turn while capturing is set and the host
  * activity is not finishing, and reset clears that flag and cancels both. Every animation writes
- * fields that onDraw reads, and each update calls invalidate to trigger a redraw.
+ * fields that onDraw reads, and each update calls invalidate to trigger a redraw. Callers may change
+ * ringWidth and ringColor at any time, which redraws the button as well.
  */
 package com.huawei.common.button
 
@@ -32,10 +33,31 @@
      */
     private var innerRadius = -1.0f
 
-    private var ringWidth =
+    /**
+     * Stroke width in pixels of the full ring and the loading arc. Negative values count as 0,
+     * which Paint draws as a one-pixel line. Above a twelfth of the view width the ring overlaps
+     * the resting inner circle.
+     */
+    var ringWidth =
         context.resources.getDimension(R.dimen.camera_capture_button_ring_width)
-
-    private var ringColor = context.resources.getColor(R.color.common_button_inner_bg_color, context.theme)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            outerPaint.strokeWidth = field
+            temPaint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Color int shared by the full ring, the loading arc and the inner circle.
+     */
+    var ringColor = context.resources.getColor(R.color.common_button_inner_bg_color, context.theme)
+        set(value) {
+            field = value
+            outerPaint.color = value
+            temPaint.color = value
+            innerPaint.color = value
+            invalidate()
+        }
 
     /**
      * When true, onDraw draws the arc instead of the full ring, and each animator's end listener
@@ -64,12 +86,10 @@
     }
 
     /**
-     * Built on first access from the current width and height, inset by the ring width on every
-     * side; later size changes do not update it.
-     */
-    private val animOval by lazy {
-        RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth)
-    }
+     * Bounds of the loading arc. The object is reused between draws, and onDraw fills it from the
+     * current size and ring width.
+     */
+    private val animOval = RectF()
 
     private val temPaint by lazy {
         Paint().apply {
@@ -228,6 +248,8 @@
         val radius = width / 2f
 
         if (capturing) {
+            // Inset by the ring width on every side, so the arc lies exactly on the full ring.
+            animOval.set(ringWidth, ringWidth, width - ringWidth, height - ringWidth)
             canvas?.drawArc(animOval, arcStartAngle, sweepAngle, false, temPaint)
         } else {
             canvas?.drawCircle(centerX, centerY, radius - ringWidth, outerPaint)
